The add-contact search screen can show results that do not match what the user last asked for. A slow reply to an earlier keyword can land after a newer search and replace its rows. A reply that arrives after the clear button brings the list back under an empty field. Clearing only hides the rows, and rotating the device loses the results. The result area should always reflect the latest search or the latest clear. Found contacts, and whether the list or the no-data message shows, should survive the activity being recreated.

Today search() reads the keyword, returns early when it is empty, and otherwise calls MessageApi.getUserByCondition with an anonymous JsonCallback. Every callback that fires is applied in full. On a 200 reply with a data array it clears the shared contacts list, refills it and flips the visibility of resultListView and noDataView. On any other status it shows the data_error toast. On failure it shows the network_error toast. Nothing ties a reply to the search that is current when it arrives, so the screen follows whichever reply comes back last, not whichever search came last.

Here is a concrete case with the present lines. The user types "li" and presses search, then refines to "lin" and presses search again before the first reply is back. If the "lin" reply arrives first, the list briefly shows the "lin" matches. Then the "li" reply arrives, clears contacts, adds the "li" matches and notifies the adapter. The field says "lin" while the rows belong to "li". The clear button has the same gap. It sets the text to "" and hides both views, but a reply still in flight later reaches the else branch and sets resultListView back to VISIBLE, with rows under an empty field. The same holds for the toasts. A superseded search that fails still shows network_error about a query the user has already replaced.

The second weakness is the clear button itself. Its comment says the contacts stay in the adapter until the next search replaces them. So "clear" only hides things. The third is recreation. Nothing saves contacts or which view was showing. After a rotation the new instance starts with an empty ArrayList and whatever visibility the layout declares, and the user has to search again. The EditText probably restores its own text, so they see their old keyword with no results under it. All three are the same fault: the screen has no explicit idea of which result state it is in, or which search that state came from.

So I want to rework the result handling around two small pieces of state. The first is a result state with three values. RESULT_NONE means nothing is shown. RESULT_LIST means the list shows the found contacts. RESULT_EMPTY means the no-data message shows. A single showResultState method records the value and sets both visibilities from it. This replaces the paired setVisibility calls now scattered through the success branch and the clear button, and it gives onSaveInstanceState one integer to store. The second piece is a search serial number. Every search takes a new number and captures it in the callback. The clear button also bumps it. A reply whose captured number no longer equals searchSerial is dropped before it touches anything.

I considered comparing the keyword in the reply against the current field text instead. That fails in two ways. The user may edit the field without searching, and the displayed results still legitimately belong to the last submitted search. And two searches for the same keyword are indistinguishable, while an older duplicate can still be overtaken by a clear. A monotonically increasing counter answers exactly the question that matters: is this the most recent request, with nothing having reset the screen since? I also considered cancelling the earlier request, but MessageApi shows no cancel handle here. Dropping the reply on arrival needs nothing beyond what the activity owns. Callbacks run on the main thread, as the view calls inside them already assume, so a plain int needs no synchronisation.

The stale check goes first in onSuccess, so a superseded reply affects neither the list nor the data_error toast. onFailure gets the same check before its toast. For the current search, the existing rules stay as they are. A 200 reply without a data array changes nothing. The list is cleared only once a usable array arrives. A non-200 status still shows data_error. An empty parsed list still switches to the no-data message, and the notify still runs so stale rows disappear. Only the visibility lines become showResultState(RESULT_EMPTY) or showResultState(RESULT_LIST). In the non-empty branch, addAll now comes before the state change, so the list becomes visible with its rows already in place.

The clear button becomes a real reset. It still sets the text to "", which still hides itself through afterTextChanged. It then bumps searchSerial, clears contacts, notifies the adapter and applies RESULT_NONE. Emptying the list also keeps the saved state small and makes RESULT_NONE mean what it says. The old comment about contacts staying in the adapter would become false, so it goes. The class header and the field comment on contacts also need updating, because they describe what clear does and who refills the list.

For recreation I override onSaveInstanceState. It calls super first, then stores resultState as an int and contacts as a parcelable ArrayList. Contact is already put into a Bundle with putParcelable in the row click handler, so it is Parcelable and putParcelableArrayList accepts a copy of the list. I copy into a new ArrayList because the field is typed as List. In onCreate, right after the adapter is attached, a non-null savedInstanceState goes to restoreResults. That method refills contacts in place, so the adapter's instance stays the one it was handed. It then reads the state, applies it and notifies. If the saved state says RESULT_LIST but the saved list is empty, it falls back to RESULT_NONE rather than showing an empty visible list. A missing key defaults to RESULT_NONE.

I leave the keyword itself out of the bundle. An EditText with an id normally saves and restores its text on its own, after onCreate has attached the TextWatcher, so the clear button's visibility should follow on restore. That is probably so, but it should still be checked on a device. On a first launch I do not call showResultState at all. The layout's initial visibility stays exactly as it is today, and only restores and replies drive the views.

One edge case remains. A request in flight when the activity is recreated is delivered to the old instance. The new instance shows what was saved, which is the state before that search. The old instance applies the reply to its own detached views, which is harmless. The user simply searches again. That is better than today, where everything is lost. Saving a very large result list could bloat the bundle, but search results for a keyword are probably modest. Apart from the comments, everything changes only inside this activity. The two callers start it with no extras and keep working unchanged.

With the new lines, the "li"/"lin" case goes like this. The "li" search takes serial 1 and the "lin" search takes serial 2. When the "li" reply arrives last, 1 does not equal 2 and it returns immediately, so the "lin" rows stay. If the user searches "zhang" with serial 1 and presses clear before the reply, searchSerial becomes 2, the list is emptied and both views are GONE. The late reply is dropped, so the field stays empty with nothing under it. After three "li" matches and a rotation, the bundle holds RESULT_LIST and those three contacts, and the new instance shows the same three rows with the list visible.

A test should pin down four things. A reply delivered after a newer search starts leaves contacts and both visibilities untouched and shows no toast. A reply delivered after the clear button leaves the list empty and both views GONE. Clearing empties the adapter, not just the view. Recreating with RESULT_EMPTY shows the no-data message, and recreating with RESULT_LIST shows the saved rows. One more test should check that the current search still behaves as before for a 200 reply without data and for a non-200 status.

@@ -2,8 +2,10 @@
  * Searches for users by a typed keyword and shows the matches in a list. Tapping a row opens that
  * contact's detail screen. Typing only toggles the clear button; the request is sent when the
  * keyboard's search action fires. The contacts list is shared with the adapter, so each usable
- * reply refills it in place and then notifies the adapter. The clear button resets the field and
- * hides both the result list and the no-data message.
+ * reply refills it in place and then notifies the adapter. Only the reply to the latest search is
+ * applied; a reply overtaken by a newer search or by the clear button is dropped. The clear button
+ * resets the field, empties the results and hides both the result list and the no-data message.
+ * The found contacts and which of the two views shows survive the activity being recreated.
  */
 package com.melrivex.yjt;
 
@@ -48,19 +50,51 @@
 
 	private ContactAdapter adapter;
 	/**
-	 * Handed to the adapter in onCreate; search() clears and refills this same instance before
-	 * notifying the adapter.
+	 * Handed to the adapter in onCreate; search(), the clear button and a restore after recreation
+	 * clear and refill this same instance before notifying the adapter.
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
+
+	private static final String STATE_CONTACTS = "contacts";
+	private static final String STATE_RESULT = "result_state";
+
+	/** Nothing searched yet, or the field was cleared: neither the list nor the no-data message shows. */
+	private static final int RESULT_NONE = 0;
+	/** The last applied search found contacts, and the list shows them. */
+	private static final int RESULT_LIST = 1;
+	/** The last applied search found nothing, and the no-data message shows. */
+	private static final int RESULT_EMPTY = 2;
+
+	/** One of the RESULT_ values; always set through showResultState. */
+	private int resultState = RESULT_NONE;
+	/**
+	 * Bumped by every search and by the clear button. A reply whose request took an older number
+	 * is dropped, so only the latest search can change the screen.
+	 */
+	private int searchSerial;
+
+	/**
+	 * Records the result state and shows the view that belongs to it; RESULT_NONE hides both.
+	 */
+	private void showResultState(int state) {
+		resultState = state;
+		noDataView.setVisibility(state == RESULT_EMPTY ? View.VISIBLE : View.GONE);
+		resultListView.setVisibility(state == RESULT_LIST ? View.VISIBLE : View.GONE);
+	}
 
 	private void search() {
 		String keyword = searchEditText.getText().toString();
 		// An empty keyword sends no request and leaves the previous results on screen.
 		if (StringUtils.isEmpty(keyword))
 			return;
+		final int serial = ++searchSerial;
 		MessageApi.getUserByCondition(keyword, new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A newer search or the clear button has taken over since this request left, so
+				// neither its rows nor its error toast apply any more.
+				if (serial != searchSerial)
+					return;
 				int status = response.optInt("status");
 				if (status == 200) {
 					JSONArray contents = response.optJSONArray("data");
@@ -75,12 +109,10 @@
 						// An empty parsed list swaps the list for the no-data message. The cleared
 						// contacts still get the notify below, so stale rows disappear.
 						if (ListUtils.isEmpty(newContacts)) {
-							resultListView.setVisibility(View.GONE);
-							noDataView.setVisibility(View.VISIBLE);
+							showResultState(RESULT_EMPTY);
 						} else {
-							noDataView.setVisibility(View.GONE);
-							resultListView.setVisibility(View.VISIBLE);
 							contacts.addAll(newContacts);
+							showResultState(RESULT_LIST);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -93,6 +125,10 @@
 
 			@Override
 			public void onFailure(String errMsg) {
+				// A superseded request fails silently; its toast would describe a search the user
+				// has already replaced or cleared.
+				if (serial != searchSerial)
+					return;
 				ToastUtils.showToast(R.string.network_error);
 			}
 
@@ -150,14 +186,20 @@
 			@Override
 			public void onClick(View v) {
 				searchEditText.setText("");
-				// Both views are hidden, but the contacts stay in the adapter until the next
-				// search replaces them.
-				noDataView.setVisibility(View.GONE);
-				resultListView.setVisibility(View.GONE);
+				// Any search still in flight is abandoned, so its reply cannot bring results back
+				// under an empty field. The contacts are emptied, not just hidden.
+				searchSerial++;
+				contacts.clear();
+				adapter.notifyDataSetChanged();
+				showResultState(RESULT_NONE);
 			}
 		});
 		adapter = new ContactAdapter(this, contacts);
 		resultListView.setAdapter(adapter);
+		// The search field restores its own text; the results and their view are restored here.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 		resultListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -170,4 +212,29 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, resultState);
+		outState.putParcelableArrayList(STATE_CONTACTS, new ArrayList<Contact>(contacts));
+	}
+
+	/**
+	 * Refills the shared contacts list from a saved state and shows the view that was showing. A
+	 * request that was in flight when the state was saved is not resumed.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		ArrayList<Contact> savedContacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		contacts.clear();
+		if (savedContacts != null) {
+			contacts.addAll(savedContacts);
+		}
+		int state = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+		// A list state without rows to show falls back to showing nothing.
+		if (state == RESULT_LIST && contacts.isEmpty())
+			state = RESULT_NONE;
+		showResultState(state);
+		adapter.notifyDataSetChanged();
+	}
+
 }
